The reader methods keep restating the same few operations by hand. The +128, negate and 128-minus byte transforms appear as separate inline arithmetic in the byte, short and little-endian readers. Every short and int reader repeats its own mask, shift and add. The two terminated-string readers are copies that differ only in the terminator byte and the charset. Each transform and each way of joining bytes should be written once, so the variants cannot drift apart. Every method must return exactly the values it returns today and move offset in the same way.

The byte readers each inline their own undo of a write-side transform. readByteAdd casts `array[offset++] - 128`, readByteNeg casts the negation, readByteSub casts `128 - array[offset++]`, and readNegUByte negates and masks. The same "subtract 128" step shows up again in readUnsignedShortAdd and readLEUShortA as `array[offset - 1] - 128 & 0xff` and `array[offset - 2] - 128 & 0xff`. A reader who wants to check that the Add variants agree has to compare several expressions that differ in precedence and in where the cast or mask sits.

The multi-byte readers have the same problem with byte joining. readUShort, readUnsignedShortAdd, readLEUShort and readLEUShortA all use the shape `((x & 0xff) << 8) + (y & 0xff)`. They differ only in which index is high, and in whether the low byte has the Add transform undone first. readInt spells out four masked bytes and three shifts. Nothing ties these together, so a typo in one mask would go unnoticed next to correct neighbours.

The string readers are the third copy. readString and readStringCp1252NullTerminated take the start, scan until a terminator, and build a String of `offset - start - 1` bytes. The only differences are the byte they stop on (10 or 0) and the charset (ISO_8859_1 or windows-1252). The comment about running off the array sits only in readString, although it holds equally for the zero-terminated one.

I plan three small private static helpers for the transforms: undoAdd returns `stored - 128`, undoNeg returns `-stored`, and undoSub returns `128 - stored`. They return an int that is not narrowed on purpose. The byte readers cast it with `(byte)` as they do now, readNegUByte masks it with `0xff`, and the short readers pass it to the byte-joining helper, which masks it. The stored value in every caller is a signed byte promoted to int, exactly the operand the inline arithmetic used. So each expression computes the same int before the same cast or mask.

For joining, I add composeShort(high, low), which returns `((high & 0xff) << 8) + (low & 0xff)`. readUShort becomes `composeShort(array[offset - 2], array[offset - 1])`. readLEUShort swaps the two arguments. readUnsignedShortAdd passes `undoAdd(array[offset - 1])` as the low byte, and readLEUShortA passes `undoAdd(array[offset - 2])`. The existing comment in readUnsignedShortAdd says only the low byte carries the +128 and that 128 is taken off before masking. That is still exactly what happens: undoAdd runs first and composeShort masks afterwards, so the comment stays.

I keep the `offset += 2` and `offset += 4` prefixes instead of building shorts from two readUnsignedByte calls. Chaining byte reads would look tidier, but it would change how far offset has moved when the array runs out. With zero bytes left, the present readUShort has already moved offset by two when it throws. Two chained byte reads would throw after moving it by one. The index checks should behave the same, so the position arithmetic stays as it is and only the joining is shared.

readInt becomes `(composeShort(array[offset - 4], array[offset - 3]) << 16) + composeShort(array[offset - 2], array[offset - 1])`. This matches the present four-term sum because int arithmetic wraps. Shifting a 16-bit value left by 16 puts its high byte in bits 24 to 31, just as `<< 24` did, and no term carries into another. Take the bytes 0xFF, 0x00, 0x00, 0x01. Today the result is 0xFF << 24 plus 1, which is -16777215. With the helper, the high half is 65280. Shifted by 16 that is 0xFF000000, or -16777216, and adding the low half of 1 gives -16777215 again. The sign in the top bit is still preserved, although InputStream clears that bit anyway when it masks readInt with Integer.MAX_VALUE.

Now an Add short: readUnsignedShortAdd on the bytes 0x01 and 0x85. Today the high part is 1 << 8 = 256. The low part is -123 - 128 = -251, masked to 5, so the result is 261. With the helpers, undoAdd(-123) is -251, composeShort masks it to 5 and adds 256, giving 261. readLEUShortA on the same two bytes in reverse order gives the same 261. The caller in the NPC update path that feeds readLEUShortA into NpcDefinition.get therefore sees the same id.

The byte readers need one check each. readByteAdd on a stored 133 (signed -123) gives (byte) -251 = 5, which is the worked example in the present comment. That comment moves onto undoAdd, where the arithmetic now lives, and it notes that the 0xff mask gives the same 5. readByteNeg on a stored -128 gives (byte) 128 = -128, both before and after, because negating the promoted int and then casting is unchanged. readByteSub on a stored 0 gives (byte) 128 = -128 in both forms. readNegUByte on a stored 1 gives -1 & 0xff = 255 in both forms. The forced-movement fields and the chat length read through these methods get identical values.

For the strings, I add a private readTerminated(int terminator, java.nio.charset.Charset charset) that holds the loop and the String construction. readString passes 10 and ISO_8859_1. readStringCp1252NullTerminated passes 0 and `java.nio.charset.Charset.forName("windows-1252")`, the same lookup it does now. I keep fully qualified names because the file uses them inline and has no imports. Comparing `array[offset++]` against an int terminator is the same comparison as against the literal. The length stays `offset - start - 1`, so the terminator is still left out and offset still ends just past it. The comment about running off the array moves into the helper and names the terminator generally, since it now covers both callers.

A few places stay as they are. readUnsignedByte, readByte and readBoolean are already single expressions, and routing them through a helper would add indirection without removing anything. The aliases readUnsignedShort, readUnsignedShortLE and readUnsignedShortAddLE already delegate. The bit-access code is not duplicated anywhere else, so it stays outside this cleanup. All public names and signatures are kept, so the update packets, the definition readers and the chat codec compile and behave as before.

The helpers are private and static. They touch no instance state, and making them static keeps them from looking like part of the reading API. The class header still correctly describes the Add, Neg and Sub readers as undoing putByteA, putByteC and putByteS, so it needs no change.

A test should pin the equivalences down across the whole byte range. For every stored byte from -128 to 127, readByteAdd, readByteNeg, readByteSub and readNegUByte should match the old inline expressions. readUShort, readUnsignedShortAdd, readLEUShort and readLEUShortA should match over a grid of byte pairs, including 0x00, 0x7F, 0x80 and 0xFF. readInt should be checked on values with the top bit set. Offset should advance by 1, 2 or 4 as before. Each string reader should be tested with text containing the other reader's terminator, and with an empty string, to show that only the right byte ends the scan and that offset ends one past the terminator.

@@ -43,26 +43,48 @@
 	}
 
 	public int readByteAdd() {
-		// Undoes putByteA. A stored byte of 133 (-123 as a signed byte) gives -123 - 128 = -251,
-		// which the byte cast turns into 5.
-		return (byte) (array[offset++] - 128);
+		return (byte) undoAdd(array[offset++]);
 	}
 
 	public int readByteNeg() {
-		return (byte) -array[offset++];
+		return (byte) undoNeg(array[offset++]);
 	}
 
 	public int readByteSub() {
-		return (byte) (128 - array[offset++]);
+		return (byte) undoSub(array[offset++]);
 	}
 
 	public int readNegUByte() {
-		return -array[offset++] & 0xff;
+		return undoNeg(array[offset++]) & 0xff;
+	}
+
+	/**
+	 * Undoes putByteA on one stored byte. The result is not narrowed, so callers cast or mask it.
+	 */
+	private static int undoAdd(int stored) {
+		// A stored byte of 133 (-123 as a signed byte) gives -123 - 128 = -251, which a byte cast
+		// turns into 5, as does a 0xff mask.
+		return stored - 128;
+	}
+
+	private static int undoNeg(int stored) {
+		return -stored;
+	}
+
+	private static int undoSub(int stored) {
+		return 128 - stored;
+	}
+
+	/**
+	 * Joins two bytes, high first, into an unsigned 16-bit value. Only the low 8 bits of each count.
+	 */
+	private static int composeShort(int high, int low) {
+		return ((high & 0xff) << 8) + (low & 0xff);
 	}
 
 	public int readUShort() {
 		offset += 2;
-		return ((array[offset - 2] & 0xff) << 8) + (array[offset - 1] & 0xff);
+		return composeShort(array[offset - 2], array[offset - 1]);
 	}
 
 	public int readUnsignedShort() {
@@ -77,12 +99,12 @@
 		offset += 2;
 		// Only the low byte carries the +128 transform, so 128 is taken off that byte alone before
 		// it is masked.
-		return ((array[offset - 2] & 0xff) << 8) + (array[offset - 1] - 128 & 0xff);
+		return composeShort(array[offset - 2], undoAdd(array[offset - 1]));
 	}
 
 	public int readLEUShort() {
 		offset += 2;
-		return ((array[offset - 1] & 0xff) << 8) + (array[offset - 2] & 0xff);
+		return composeShort(array[offset - 1], array[offset - 2]);
 	}
 
 	public int readUnsignedShortLE() {
@@ -91,7 +113,7 @@
 
 	public int readLEUShortA() {
 		offset += 2;
-		return ((array[offset - 1] & 0xff) << 8) + (array[offset - 2] - 128 & 0xff);
+		return composeShort(array[offset - 1], undoAdd(array[offset - 2]));
 	}
 
 	public int readUnsignedShortAddLE() {
@@ -100,28 +122,35 @@
 
 	public int readInt() {
 		offset += 4;
-		return ((array[offset - 4] & 0xff) << 24) + ((array[offset - 3] & 0xff) << 16)
-				+ ((array[offset - 2] & 0xff) << 8) + (array[offset - 1] & 0xff);
+		// The high half shifted by 16 keeps its top bit in bit 31, so the sign is the same as
+		// shifting the first byte by 24.
+		return (composeShort(array[offset - 4], array[offset - 3]) << 16)
+				+ composeShort(array[offset - 2], array[offset - 1]);
 	}
 
 	/**
 	 * Reads text ended by a newline byte (10).
 	 */
 	public String readString() {
+		return readTerminated(10, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads text ended by a zero byte.
+	 */
+	public String readStringCp1252NullTerminated() {
+		return readTerminated(0, java.nio.charset.Charset.forName("windows-1252"));
+	}
+
+	/**
+	 * Reads text up to the given terminator byte and leaves offset just past it.
+	 */
+	private String readTerminated(int terminator, java.nio.charset.Charset charset) {
 		int start = offset;
-		while (array[offset++] != 10) ;
+		while (array[offset++] != terminator) ;
 		// offset has already moved past the terminator, so the terminator is left out of the text.
-		// If no byte 10 follows, the loop runs off the array and throws.
-		return new String(array, start, offset - start - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
-	}
-
-	/**
-	 * Reads text ended by a zero byte.
-	 */
-	public String readStringCp1252NullTerminated() {
-		int start = offset;
-		while (array[offset++] != 0) ;
-		return new String(array, start, offset - start - 1, java.nio.charset.Charset.forName("windows-1252"));
+		// If no terminator follows, the loop runs off the array and throws.
+		return new String(array, start, offset - start - 1, charset);
 	}
 
 	public void readBytes(int length, int start, byte[] dest) {
